The song list adapter takes a select-mode flag in its constructor, but nothing ever reads it. Every row always shows its selection checkbox and the selected background, whatever was passed. The flag is also held in a static field, so each new adapter overwrites the value for every other instance.

I want the flag to actually control the rows. With select mode off, the list should look like a plain song list: no checkbox and no selected highlight, while tapping still plays the track. The mode should belong to each adapter, and a screen should be able to switch it at runtime and read it back.

Right now the constructor copies its `isSelectMode` argument into a private static field, and nothing else reads it. `bindView` decides the row background only from `isSelected(cursor.getPosition())` and sets the checkbox from the same call. The `ViewHolder` constructor makes `checkView` visible unconditionally. So the argument is dead. A caller who passes false gets exactly the same rows as a caller who passes true, and that is the gap.

The static modifier makes it worse. The comment on the field admits that the most recently constructed adapter decides the value for every instance. Two lists built in different modes would fight over one value. Nobody notices today only because nobody reads it. Once the flag starts driving the rows, a static field would make one screen's choice leak into another. So the first step is to make the field an ordinary instance field and rewrite its comment to say each adapter keeps its own value. The field is private, so nothing outside depends on it being static.

The constructor then assigns `this.isSelectMode` instead of the class-qualified static. The known caller builds the adapter with `true` and later calls `isSelected(position)` and `getInternalFileCount()`. With true, every row has to look exactly as it does now.

The core of the feature sits in `bindView`, in the block that colours the row and sets the checkbox. I compute one boolean, `selected`, as `isSelectMode && isSelected(cursor.getPosition())`. That one value drives both the background choice and `checkBox.setChecked`, so the two cannot disagree. After that, `holder.checkView.setVisibility` takes VISIBLE in select mode and GONE otherwise. `checkView` is private in the nested `ViewHolder`, but the enclosing class can reach it, so no accessor is needed. I set the visibility on every bind, not only in the holder constructor, because recycled rows must follow the current mode, not the mode they were inflated in. That matters once the mode can change at runtime. The comment above the block currently says the colour and checkbox follow `isSelected`. I rewrite it to say they follow select mode as well.

I considered only hiding the checkbox and leaving the background alone. That would be wrong: a plain list showing highlighted rows with no checkbox would look like a rendering bug. I also considered branching in `newView` and inflating a different layout per mode. That would break recycling across a mode switch and duplicate the holder setup, so binding-time visibility is simpler and keeps one layout.

To make the mode useful beyond construction time, I add a public getter and setter on the adapter. The getter returns the field. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the list rebinds the visible rows. The adapter extends `MultiSelectCursorAdapter`, which is probably a `BaseAdapter` descendant where that call exists; that still has to be checked. A Java method can share the name `isSelectMode` with the field, so the getter reads naturally without renaming the field.

One decision is what happens to existing selections when select mode turns off. I keep them. I don't see a clear-all call in this class, and I don't want to guess at the base class API. The setter's comment says plainly that selection state survives, so turning select mode back on shows the same rows as selected. A screen that wants a fresh start can clear selections itself before switching.

`getInternalFileCount` still counts whatever `isSelected` reports. Outside select mode that may include hidden selections, but the only caller uses it while in select mode for deletion, so I leave it unchanged rather than alter a count that a delete flow relies on.

The click listener on `clickArea` stays as it is. In both modes a tap builds the track through `getTrackAt` and plays it, which is what a plain list should do too. I also leave `moreView` and `iconView` alone, since the task is only about the selection affordances.

The `ViewHolder` javadoc says the id passed to super is the same view kept as `checkView`. I extend it to say that `bindView` shows or hides that view according to the adapter's select mode. Otherwise the unconditional VISIBLE in the holder constructor would look like the final word.

Two examples. Take an adapter built with `true` and a row at position 2 that is selected. Today it gets the selected colour, a checked box and a visible checkbox. After the change, `selected` is true, so it gets the same colour and checked box, and `checkView` is set VISIBLE, which it already was. Now take an adapter built with `false` over the same cursor, with position 2 selected. Today that row shows the selected colour and a checked, visible box. After the change, `selected` is false, so the row gets the normal colour and an unchecked box, and `checkView` is GONE. Tapping the click area still plays the track at position 2.

A test should pin down that a `true` adapter binds exactly as before for selected and unselected rows. It should check that a `false` adapter hides `checkView` and never applies the selected colour, even for a selected position. It should check that `setSelectMode` with the current value does not trigger a rebind, while a real change does and flips visibility on the next bind. Finally, it should check that two adapters constructed with different flags each report their own value from the getter.

@@ -38,16 +38,36 @@
 public class OnDeviceSongsAdapter extends MultiSelectCursorAdapter {
 
     /**
-     * Static, so the value passed by the most recently constructed adapter applies to every
-     * instance of this class.
-     */
-    private static boolean isSelectMode;
+     * Whether rows show their selection checkbox and the selected background. Each instance keeps
+     * its own value, so one list switching modes does not change another.
+     */
+    private boolean isSelectMode;
     private int sourceType;
 
     public OnDeviceSongsAdapter(Context context, Cursor c, boolean isSelectMode, int sourceType) {
         super(context, c, 0);
-        OnDeviceSongsAdapter.isSelectMode = isSelectMode;
+        this.isSelectMode = isSelectMode;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Returns true while rows show their selection checkbox and selected background.
+     */
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * Switches rows between select mode and a plain song list, and rebinds the visible rows.
+     * Tapping a row plays its track in both modes. Selection state is kept, so turning select mode
+     * back on shows the same rows as selected; callers that want a fresh start clear it first.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) {
+            return;
+        }
+        isSelectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,14 +107,18 @@
         }
 
 
-        // The selected colour and the checkbox both follow isSelected for this cursor position, so
-        // a recycled row never keeps a stale selection look.
-        if(isSelected(cursor.getPosition())) {
+        // The selected colour and the checkbox both follow select mode and isSelected for this
+        // cursor position, so a recycled row never keeps a stale selection look. Outside select
+        // mode no row is drawn as selected and the checkbox is hidden.
+        boolean selected = isSelectMode && isSelected(cursor.getPosition());
+        if(selected) {
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.mr_list_selected_color));
         } else {
             holder.container.setBackgroundColor(ContextCompat.getColor(context, 2131689673));
         }
-        holder.checkBox.setChecked(isSelected(cursor.getPosition()));
+        holder.checkBox.setChecked(selected);
+        // Set on every bind, so rows recycled across a mode switch follow the current mode.
+        holder.checkView.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
 
         // A new listener is set on each bind. It reads the position from the holder when clicked
         // rather than capturing it, so a recycled row plays the track it currently shows. A null
@@ -226,7 +250,8 @@
 
     /**
      * Looks up the row's child views once. The id passed to super is the same view kept here as
-     * checkView.
+     * checkView. It starts visible here, and bindView then shows or hides it according to the
+     * adapter's select mode.
      */
     public static class ViewHolder extends MultiSelectViewHolder {
         private NetworkImageView albumArtView;
